After a verification code is sent, the send button locks for two minutes while a countdown shows the seconds left. If the screen is recreated during that time, for example by rotating the phone or switching the system language, the countdown is lost. The button comes back clickable with its original label, so the user can request another SMS at once. After a recreation, the countdown should carry on from the time actually left. If it has already run out, the button should read "点击重发" as it does after a normal expiry.

The countdown lives entirely in the activity instance. `startTimer` builds a `CountDownTimer` of `TOTAL_TIME` the first time it is called, and the 8199 success branch of `handleMessage` starts it. `onTick` writes the remaining seconds into `btnSend`, and `onFinish` goes through `resetCodeBtnOnFinish`. When the activity is destroyed for a configuration change, `onDestroy` cancels `mTimer`. The new instance then starts with `mTimer` null and a `btnSend` inflated fresh from the layout. Nothing tells it that a code was sent a few seconds earlier. The EditTexts get their text back through the framework's own view state. The plain `TextView` used as the send button does not keep its text, and clickability is not part of the saved state either.

That makes the throttle trivially bypassable by accident. Someone who turns the phone while waiting for the SMS sees the button ready again and may well press it, firing a second 8199 request for the same number. The label also drops back to the layout's initial text, so the screen no longer shows that a code is on its way.

What has to survive is small: the moment the countdown ends and whether a code was ever sent on this screen. I want to store the end moment rather than the seconds remaining. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and it can be long if the process was killed in the background. An absolute deadline absorbs that gap without extra bookkeeping. I take it from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could stretch or cut the countdown. Elapsed realtime only resets on reboot, and a reboot discards saved instance state anyway.

So the activity gets a `mCodeDeadline` field holding the elapsed-realtime value at which the running countdown ends, with 0 meaning none is running, and a `mCodeSent` boolean. `startTimer` sets both. `resetCodeBtnOnFinish` clears the deadline. That one method is reached from `onFinish` on natural expiry and from `finishTimer` after a failed code request, so both ways the countdown can end are covered in one spot. A new `onSaveInstanceState` writes the two values into the bundle under private keys, after calling `super`. These keys belong only to this activity's instance state. No server or stored account data depends on them.

Restoring happens at the end of `onCreate`, after `txtChangeLisnter()`. If the bundle is present, I read the deadline and compute `remaining = deadline - SystemClock.elapsedRealtime()`. If the deadline is positive and `remaining` is positive, the countdown resumes with that length. Otherwise, if a code had been sent, `resetCodeBtnOnFinish` runs so the button is clickable and labelled "点击重发" exactly as after a normal expiry. With no code sent, nothing happens and the layout's own label stays.

Resuming with an arbitrary length is the awkward part. A `CountDownTimer` counts down from the length it was constructed with, and today's `startTimer` builds one lazily and then only ever calls `start()` on it again. So `startTimer` takes the duration as a parameter, and the 8199 success branch passes `TOTAL_TIME`, widening the int to long. A new `mTimerDuration` field remembers what the current timer was built with. When a different length is asked for, the old timer is cancelled and replaced. When the same length comes back, for instance a second fresh code after a first one, the instance is reused as before. The field comment on `mTimer`, the comment inside `startTimer` and the trailing "总时长两分钟" remark on the constructor all assume a fixed two-minute timer built once, so all three need new wording.

I considered always building a new timer on each call instead of tracking the length. It would be marginally simpler, but it throws away the existing reuse for the common path for no gain. Comparing one long is cheap. I also considered `onRetainNonConfigurationInstance` to keep the timer object itself alive. That only covers configuration changes, not process death. It would also keep a timer whose anonymous class points at the old activity's `btnSend`, which is precisely the stale-view problem `onDestroy` avoids by cancelling. The saved deadline handles both cases and lets each instance own its own timer.

Ordering inside `onCreate` matters a little. `startTimer` touches `btnSend`, which the `ViewInject` fields should have populated by the time `setContentView` returns, since the existing `onCreate` already calls methods on `telephoneNumber` and `btnSubmit` right after it. `CountDownTimer.start()` posts the first `onTick` through its handler rather than delivering it synchronously, so the label is updated on the next pass of the message loop after `onCreate` returns. The framework restores EditText contents later, in `onRestoreInstanceState`. That fires the text watchers and sets `btnSubmit` independently of anything here.

Here is a worked example. Suppose a code is sent when `elapsedRealtime()` reads 500000, so `mCodeDeadline` becomes 620000. The phone is rotated at 546500. Under the present lines the new instance has `mTimer` null and a clickable send button showing the layout text, and the user can request again immediately. Under the new lines `remaining` is 620000 − 546500 = 73500. `startTimer(73500)` finds `mTimerDuration` of 0 on the fresh instance, builds a 73500 ms timer, and the first tick shows 73 seconds with the button still unclickable. When that timer finishes, the button resets to "点击重发". If the user then gets a fresh code, `startTimer(120000)` sees a length mismatch and builds a full-length timer.

A second example is a rotation at 630000, after the deadline has passed. In this case `remaining` is −10000. The timer is not started, but `mCodeSent` is true, so `resetCodeBtnOnFinish` labels the button "点击重发" and makes it clickable. Today the same rotation would show the original label instead, hiding the fact that a code was already sent.

One edge case stays open. A code request may be in flight at the moment of recreation. The button was locked by `onClick` before `onClickPhoneCode`, but no deadline exists yet. The reply is probably delivered to the old instance's `handler` rather than the new one, so the new screen will show the button free and the countdown will not start. That is no worse than today. Carrying requests across recreation is a separate concern tied to how `VolleyUtil` binds its handler, and I leave it alone.

Failure paths stay as they are. `finishTimer` still cancels and resets, and through `resetCodeBtnOnFinish` it now also zeroes `mCodeDeadline`. A rotation right after a failed request therefore does not resurrect a countdown. `onDestroy` still cancels `mTimer` to keep ticks off a dead view. The saved state has already been written by then, because `onSaveInstanceState` runs before destruction. The `Intent`s from the password screens that open this activity carry no extras this depends on, so they continue to work unchanged.

A test should rotate mid-countdown and check that the label shows the expected remaining seconds and that the button is not clickable. It should rotate after expiry and check for "点击重发". It should rotate before any code is sent and check that the layout label is untouched. It should also let a resumed short countdown finish and then request a fresh code, checking that the new countdown starts from 120 and not from the leftover length.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` classes. `Bundle` is already imported for `onCreate`, and no other library is touched.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,10 +55,29 @@
      */
     private Handler handler;
     /**
-     * Built lazily by the first startTimer call and reused afterwards, so it may still be null
-     * when finishTimer or onDestroy runs.
+     * Built lazily by startTimer and reused while the same length is asked for, rebuilt when a
+     * different length is needed, so it may still be null when finishTimer or onDestroy runs.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * Length in milliseconds that the current mTimer was built with.
+     */
+    private long mTimerDuration = 0;
+
+    /**
+     * Keys under which the countdown is kept across a configuration change or process restart.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Whether a code has been sent on this screen, so the button keeps its "点击重发" label after
+     * the activity is recreated once the countdown has run out.
+     */
+    private boolean mCodeSent = false;
 
     private CommonDialog infoDialog;
     private CommUtil commUtils;
@@ -105,6 +125,18 @@
         // fields.
         btnSubmit.setEnabled(false);
         txtChangeLisnter();
+        // A countdown that was running when the activity was recreated carries on from the time
+        // actually left, instead of freeing the send button early.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startTimer(remaining);
+            } else if (mCodeSent) {
+                resetCodeBtnOnFinish();
+            }
+        }
     }
 
     /* 文本框监听事件 */
@@ -241,12 +273,23 @@
                 1, false, false, "");
     }
 
-    private void startTimer() {
+    /**
+     * Locks the send button and counts down from the given number of milliseconds: TOTAL_TIME
+     * for a fresh code, or whatever was left when the activity was recreated.
+     */
+    private void startTimer(long duration) {
         btnSend.setClickable(false);
-        // Only the first call builds the timer. Later calls restart the same instance from the
-        // full 120 seconds.
+        mCodeSent = true;
+        mCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        // A CountDownTimer always runs for the length it was built with, so a timer of another
+        // length is dropped and a new one built. A timer of the same length is restarted as is.
+        if (mTimer != null && mTimerDuration != duration) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (mTimer == null) {
-            mTimer = new CountDownTimer(TOTAL_TIME, 1000) { // 总时长两分钟，间隔一次 1s
+            mTimerDuration = duration;
+            mTimer = new CountDownTimer(duration, 1000) { // 时长由调用方给出，间隔一次 1s
 
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left by integer division. For example, 119400 ms
@@ -274,6 +317,7 @@
     }
 
     private void resetCodeBtnOnFinish() {
+        mCodeDeadline = 0;
         btnSend.setClickable(true);
         btnSend.setBackgroundResource(R.drawable.login_btn_bg);
         btnSend.setTextColor(getResources().getColor(R.color.white));
@@ -353,7 +397,7 @@
                 case 8199:
                     if (resultCode.isFlag()){
                         BaseToast.showToastNotRepeat(this, "短信验证码已发送", 2000);
-                        startTimer();
+                        startTimer(TOTAL_TIME);
                         Log.d("resultCode:", resultCode.getData());
                     } else {
                         JsonParser jsonParser = new JsonParser();
@@ -382,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent between saving and restoring is counted too.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses whatever VolleyUtil is showing and stops the countdown, so no tick reaches the
         // button after the activity is gone.
